Inflating the order filters view builds the "Missing required view" error in two separate places with the same two lines, and the six filter widget lookups form a nested pyramid. That pyramid only exists to reach a labelled `break`, while a shared `id` variable remembers which lookup failed. The method is hard to follow, and adding or reordering a filter means rebalancing braces and keeping `id` in step by hand. The lookups should read flat, and the error should be built in one place. Callers must see the same order of lookups, messages, exceptions and results.

Today `inflate` runs every lookup as a chain of nested null checks inside a labelled block called `missingId`. The six root-level lookups, from the for-pickup filter to the saved-filters RecyclerView and the shipped filter, each set `id` just before calling `ViewBindings.findChildViewById(root, id)`. Each one opens a new `if` only when the result is non-null. If any of them is null, control falls out through the closing braces to `break missingId`. From there it reaches a tail that turns `id` into a resource name and throws a `NullPointerException`. A missing card child takes a different exit. It throws from inside the block, using `notifications_card_view.getResources()` and `cardId`. The two throw sites repeat the same `getResourceName` call and the same message text.

The awkwardness comes from the shape, not from any single line. `id` acts as a hidden channel between the lookup that failed and a throw many lines below. The `break` is needed only because the failure is discovered deep inside the nesting. The filter widgets do not depend on each other. Nothing in the chain needs the earlier widget to decide anything about the later ones. So the nesting buys nothing but indentation.

I plan to add a small private helper, `requireView`. It looks a view up below a given parent and throws at once when the view is absent. A second helper, `missingView`, builds the exception from the parent's resources and the id. With these, the six filter lookups become six flat assignments followed by the `return`. `id` disappears, the labelled `break` has nothing left to do, and the tail shrinks to one throw for the missing card. The card-child throw also goes through `missingView`, so the message text lives in a single place.

I also considered flattening the five card-child lookups the same way. That would need the whole root-level section to be re-indented under a different structure, which is a much larger change for the same result. The card children already throw from their own exit with `cardId`, so routing that exit through `missingView` removes its duplication without touching the nesting. I considered keeping `id` and only extracting the message. That would leave the pyramid and the `break` in place, and those are the real source of the confusion. The labelled block turns into a plain block that scopes the card's locals. Once nothing breaks out of it, keeping the label would only mislead.

Behaviour has to stay exactly the same. The lookups still run in the same order: the card, its five children, then the six filters. A filter that is missing is still named through `root.getResources()`, because `requireView(root, …)` passes root as the parent. A missing card child is still named through the card's resources with `cardId`. A missing card is named through root with `R.id.notifications_card_view`. Each explicit cast on a filter widget now applies to a value already known to be non-null. A view of the wrong type under one of these ids still throws `ClassCastException`. A missing view still throws the `NullPointerException`. `addView` still runs before any lookup, so the root stays attached to parent when the error is thrown.

Take a layout that lacks `view_orders_filter_paid_item`. Today the first three filters are found, `id` is set to the paid id, the lookup returns null, control unwinds through four closing braces to `break missingId`, and the tail throws "Missing required view with ID: " followed by the resource name of that id from root. With the flat version, `requireView` throws at the paid line with the same text, built from root's resources. Now take a layout that lacks the card. Today `id` still holds `R.id.notifications_card_view` when the block is left, and the message names the card. After the change, the final throw names that same id literally through root. In the complete layout, both versions return the binding with the same eight fields.

The comments that describe `id`, the labelled block and the `break` stop being true and need rewriting. The comment before the `return` also has to move out of the nesting. The comment about card children being named through `cardId` stays correct. Callers in the order list view read only the public fields, and those do not change.

A test should inflate layouts that each lack exactly one required view, including each filter widget and one card child. It should check that the message names that exact id, and that the root has already been added to the parent. It should also inflate a complete layout and check that every field is non-null.

@@ -82,6 +82,27 @@
   }
 
   /**
+   * Looks below parent for a required view and throws the missing-view error when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View parent, int id) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      throw missingView(parent, id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns id into a package:type/entry name through parent's resources.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View parent, int id) {
+    String missingId = parent.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
    * parent must be non-null because the inflated root is added to it here. addView runs before any
    * lookup, so when a required view is missing the exception is thrown with the root already
    * attached to parent.
@@ -93,17 +114,11 @@
     // still using parent to build the root's layout parameters.
     View root = inflater.inflate(LayoutIds.view_orders_filters, parent, false);
     parent.addView(root);
-    // id holds the most recent root-level id looked up, so the shared error at the bottom can name
-    // whichever of those views was missing.
-    int id;
-    // The labelled block lets a failed filter lookup jump straight to the shared error below. A
-    // missing card child throws from inside the block instead.
-    missingId: {
-      View notifications_card_view;
-      id = R.id.notifications_card_view;
-      // findChildViewById looks below root for the id; a null here skips the whole branch, and the
-      // error then names the card's own id.
-      notifications_card_view = ViewBindings.findChildViewById(root, id);
+    // The block keeps the card and its children in one scope. A missing card child or filter
+    // widget throws from inside it, so only a missing card reaches the error below.
+    {
+      // findChildViewById looks below root for the card; a null here skips the whole branch.
+      View notifications_card_view = ViewBindings.findChildViewById(root, R.id.notifications_card_view);
       if (notifications_card_view != null) {
         // Views inside the notification card are reported against the card itself
         int cardId = R.id.view_push_notifications_enable_button_widget_dismiss;
@@ -129,38 +144,17 @@
                   // Created only after all five card children were found; it takes the card layout
                   // and then the dismiss and enable buttons.
                   ThemeColors paymentNotificationCardHolder = new ThemeColors(view_push_notifications_enable, view_push_notifications_enable, view_push_notifications_enable_button_widget_dismiss, view_push_notifications_enable_button_widget_enable);
-                  // From here lookups go back to root and to id, so a missing filter widget is
-                  // named through root's resources.
-                  id = R.id.view_orders_filter_for_pickup_item;
-                  FastFilterItemView pickFilterWidget = (FastFilterItemView) ViewBindings.findChildViewById(root, id);
-                  if (pickFilterWidget != null) {
-                    id = R.id.view_orders_filter_fulfillment_item;
-                    FastFilterItemView pickupStatusFilterWidget = (FastFilterItemView) ViewBindings.findChildViewById(root, id);
-                    if (pickupStatusFilterWidget != null) {
-                      id = R.id.view_orders_filter_not_paid_item;
-                      FastFilterItemView pmNotPaidFilterWidget = (FastFilterItemView) ViewBindings.findChildViewById(root, id);
-                      if (pmNotPaidFilterWidget != null) {
-                        id = R.id.view_orders_filter_paid_item;
-                        FastFilterItemView pmPaidFilterWidget = (FastFilterItemView) ViewBindings.findChildViewById(root, id);
-                        if (pmPaidFilterWidget != null) {
-                          id = R.id.view_orders_filter_saved_filters;
-                          RecyclerView savedFiltersListRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                          if (savedFiltersListRecyclerView != null) {
-                            id = R.id.view_orders_filter_shipped_item;
-                            FastFilterItemView shippingStatusFilterWidget = (FastFilterItemView) ViewBindings.findChildViewById(root, id);
-                            if (shippingStatusFilterWidget != null) {
-                              // Reached only when all twelve lookups succeeded. The root is cast
-                              // to LinearLayout, so the layout's top view must be one.
-                              return new OrderFastFiltersBinding((LinearLayout) root, paymentNotificationCardHolder, pickFilterWidget, pickupStatusFilterWidget, pmNotPaidFilterWidget, pmPaidFilterWidget, savedFiltersListRecyclerView, shippingStatusFilterWidget);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                  // A null from any of the six root-level lookups lands here and leaves the block,
-                  // with id still holding the failed id.
-                  break missingId;
+                  // From here lookups go back to root, so a missing filter widget throws at once
+                  // and is named through root's resources.
+                  FastFilterItemView pickFilterWidget = (FastFilterItemView) requireView(root, R.id.view_orders_filter_for_pickup_item);
+                  FastFilterItemView pickupStatusFilterWidget = (FastFilterItemView) requireView(root, R.id.view_orders_filter_fulfillment_item);
+                  FastFilterItemView pmNotPaidFilterWidget = (FastFilterItemView) requireView(root, R.id.view_orders_filter_not_paid_item);
+                  FastFilterItemView pmPaidFilterWidget = (FastFilterItemView) requireView(root, R.id.view_orders_filter_paid_item);
+                  RecyclerView savedFiltersListRecyclerView = (RecyclerView) requireView(root, R.id.view_orders_filter_saved_filters);
+                  FastFilterItemView shippingStatusFilterWidget = (FastFilterItemView) requireView(root, R.id.view_orders_filter_shipped_item);
+                  // Reached only when all twelve lookups succeeded. The root is cast to
+                  // LinearLayout, so the layout's top view must be one.
+                  return new OrderFastFiltersBinding((LinearLayout) root, paymentNotificationCardHolder, pickFilterWidget, pickupStatusFilterWidget, pmNotPaidFilterWidget, pmPaidFilterWidget, savedFiltersListRecyclerView, shippingStatusFilterWidget);
                 }
               }
             }
@@ -169,13 +163,10 @@
         // Reached only when a card child was missing. For example, if the enable button is absent,
         // cardId was set to its id just before the failed lookup, so the message names that
         // button.
-        String missingId = notifications_card_view.getResources().getResourceName(cardId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(notifications_card_view, cardId);
       }
     }
-    // Reached when the card itself or any filter widget is missing; getResourceName turns id into
-    // a package:type/entry name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when the card itself is missing.
+    throw missingView(root, R.id.notifications_card_view);
   }
 }
